The splash screen's timed load check does not cope with bad input.

Calling startDelayedCheck again while a check is already waiting queues a second, independent check. The callback can then hear two results for what the caller meant as one wait.

The wait length is a plain protected field with no validation. A negative, NaN or infinite value goes straight to the delay action, and NaN or infinity can leave the splash on screen indefinitely.

Wanted:
- A public way to read and set the wait that rejects unusable values.
- Tolerance for bad values a subclass stores directly.
- Duplicate requests ignored until the pending check has run.

Today `startDelayedCheck` always builds a fresh `UISequenceAction` out of `UIDelayTimeAction.obtain(this.delaySeconds)` and a runnable, and hands it to `runAction`. It has no memory of whether it was already called. The runnable asks `loadCallback.isLoaded()`. On true it calls `dismiss()` and then `onLoadResult(true)`; on false it calls `onLoadResult(false)`. With no callback set it does nothing.

The scene registers itself with `setLoadCallback(this)` and then calls `startDelayedCheck()`. It also calls `welcomeScreen.dismiss()` itself somewhere. So the view is driven from outside, and nothing stops a second `startDelayedCheck` from piling up another sequence.

The first weakness is that repeat. Suppose `startDelayedCheck` is called twice inside the same delay window and loading is not finished. Both sequences fire about three seconds later and the callback receives `onLoadResult(false)` twice for one logical wait.

If loading is finished, the first sequence dismisses and disposes the view. The second sequence, if the action system still ticks it, would call `dismiss()` again and dispose `iconSprite` a second time. Whether it still ticks after `removeFromParent` probably depends on the engine, so I can't rely on it being harmless.

The fix that belongs to this class is to remember that a check is pending and ignore further requests until it has run. I'll add a private `checkPending` flag:
- `startDelayedCheck` returns early when it is set.
- Otherwise it sets the flag before scheduling.
- The runnable clears the flag as its very first step, before it looks at the callback.

Clearing it first matters. A callback that reacts to `onLoadResult(false)` by calling `startDelayedCheck()` again, to retry, must get a new check scheduled and not be silently ignored. The flag is also cleared when no callback is set, so a later call can still schedule a check once one has been registered.

The existing javadoc says "Each call checks only once". That stays true, but I'll add that a call made while an earlier check is waiting is ignored, and that a call after the pending check has run schedules a fresh one.

I considered the other direction: cancelling the earlier sequence and restarting the timer on each call. That needs a way to stop a specific running action, and I don't want to lean on engine API this class doesn't already use. It would also change what an existing single call does, whereas ignoring duplicates leaves the single-call path exactly as it is.

The second weakness is the delay value. `delaySeconds` is a protected field initialised to `3.0f`, and the only way to change it is for a subclass or a class in the same package to write it directly. Nothing checks what gets written.

A NaN handed to `UIDelayTimeAction.obtain` probably never completes, since any elapsed-time comparison against NaN is false. Positive infinity certainly never completes in practice. Either way the splash would stay up forever with no result reported. A negative value probably behaves like zero, but that is left to the delay action's internals rather than stated here.

I'll handle both routes into the value:
- For callers, a public `setDelaySeconds(float)` and `getDelaySeconds()`, plus a `WelcomeView(float delaySeconds)` constructor that delegates to the existing no-argument constructor and then to the setter. The setter throws `IllegalArgumentException` for NaN, either infinity, or anything below zero, because a caller passing such a value has made a mistake worth surfacing immediately.
- For subclasses, the field stays protected and writable; I won't narrow it, since subclasses may already assign it. `startDelayedCheck` reads it through a private `resolveDelaySeconds()`. That method maps NaN and infinities to the default and clamps negatives to `0f` with `Math.max`, so a bad stored value degrades to a sensible wait instead of a hang.

Throwing in the setter but correcting quietly at scheduling time looks like two policies, and it is deliberate. The setter is new public surface where a loud failure costs nobody anything. The field is existing surface where a throw at scheduling time would break a subclass that worked before.

For the fallback I want the default to be one named value rather than a repeated literal. So I'll introduce a `DEFAULT_DELAY_SECONDS` constant of `3.0f` and initialise the field from it. The field's trailing comment about switching after three seconds stays accurate.

The new constructor calls `this()` first, so `buildViews()` still runs exactly as before, and only then is the delay replaced. A subclass overriding `buildViews` sees the same order of events it sees today. Because the field initialiser runs before any constructor body, `delaySeconds` already holds the default during `buildViews` in both constructors.

Worked examples:
- A subclass that sets `delaySeconds = Float.NaN` and calls `startDelayedCheck()` today gets a delay action built with NaN and most likely never a result. With the change the action is built with `3.0f` and the check runs after three seconds.
- With `delaySeconds = -2f` today the value is passed through as is. With the change the action gets `0f`.
- `setDelaySeconds(1.5f)` followed by `startDelayedCheck()` waits 1.5 seconds. `setDelaySeconds(-1f)` throws with the message naming the rejected value.

Some edge cases need stating:
- Changing the delay while a check is pending does not affect that check; the setter's javadoc says so, since the action was built with the old value.
- If the view is dismissed from outside while a check is pending, the flag stays set, and later calls are ignored on a view that is already disposed anyway. I'm leaving that alone; dismissal handling is a separate concern from scheduling.
- `dismiss()` and `dispose()` themselves are unchanged.

Callers are unaffected:
- The scene's `new WelcomeView()` and single call to `startDelayedCheck()` behave identically.
- `LoadCallback` and `OnDismissListener` are untouched.
- The order of dismiss-then-report on success is unchanged.
The only observable differences for existing code are that a second call while one check is waiting now schedules nothing, and that an unusable delay stored in the field is now corrected.

The class header comment, which describes `startDelayedCheck` as scheduling a `delaySeconds` wait followed by the check, gets a clause saying duplicates are ignored and unusable delays corrected. The method's javadoc is extended in the same way, so neither comment becomes false.

Tests should pin down:
- The setter rejects NaN, both infinities and `-0.001f`, and accepts `0f` and a positive value.
- The getter returns what was set.
- Two back-to-back calls to `startDelayedCheck` with a callback reporting false produce exactly one `onLoadResult(false)` after the wait.
- A callback that calls `startDelayedCheck` again from inside `onLoadResult(false)` gets a second result after another wait.
- A subclass storing NaN in the field still receives a result.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and, after a delay, asks a LoadCallback whether loading has
- * finished. startDelayedCheck schedules a sequence of a delaySeconds wait followed by the check.
+ * finished. startDelayedCheck schedules a sequence of a delaySeconds wait followed by the check;
+ * a call made while a check is still waiting is ignored, and an unusable delay is corrected.
  * On success the view dismisses itself and then reports true; otherwise it reports false and stays
  * on screen. Dismissing hides the view, detaches it, notifies the OnDismissListener and disposes
  * the splash sprite.
@@ -22,8 +23,12 @@
 public class WelcomeView extends UIView
 {
 
+    // 启动动画播放的默认间隔时间（秒）
+    public static final float DEFAULT_DELAY_SECONDS = 3.0f;
     // 启动动画播放的间隔时间（秒）
-    protected float delaySeconds = 3.0f;// 定义3秒切换
+    protected float delaySeconds = DEFAULT_DELAY_SECONDS;// 定义3秒切换
+    // 是否已有一次检查在等待执行
+    private boolean checkPending;
     // 是否已经加载成功的回调
     private LoadCallback loadCallback;
     protected UISprite iconSprite;
@@ -36,9 +41,41 @@
         buildViews();
     }
 
+    /**
+     * Creates the view with its own wait before the load check. The value must be a finite number
+     * of seconds that is zero or more.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative, NaN or infinite
+     */
+    public WelcomeView(float delaySeconds)
+    {
+        this();
+        setDelaySeconds(delaySeconds);
+    }
+
     public void setLoadCallback(LoadCallback loadFinishedListener)
     {
         this.loadCallback = loadFinishedListener;
+    }
+
+    public float getDelaySeconds()
+    {
+        return delaySeconds;
+    }
+
+    /**
+     * Sets the wait before the load check. A check that is already scheduled keeps the delay it
+     * was scheduled with; the new value applies to the next call of startDelayedCheck.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative, NaN or infinite
+     */
+    public void setDelaySeconds(float delaySeconds)
+    {
+        if (Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds) || delaySeconds < 0f)
+        {
+            throw new IllegalArgumentException("delaySeconds must be a finite value >= 0: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
     }
 
     protected void buildViews()
@@ -65,16 +102,27 @@
 
     /**
      * Each call checks only once: a false result does not schedule another check, and with no
-     * callback set the scheduled action does nothing.
+     * callback set the scheduled action does nothing. A call made while an earlier check is still
+     * waiting is ignored, so the callback never hears two results for one wait. Once the pending
+     * check has run, a new call (even one made from onLoadResult) schedules another one. If a
+     * subclass has stored a NaN or infinite delaySeconds the default delay is used, and a negative
+     * value is treated as no wait.
      */
     public void startDelayedCheck()
     {
-        UIAction sequenceAction = UISequenceAction.obtain(UIDelayTimeAction.obtain(this.delaySeconds),
+        if (checkPending)
+        {
+            return;
+        }
+        checkPending = true;
+        UIAction sequenceAction = UISequenceAction.obtain(UIDelayTimeAction.obtain(resolveDelaySeconds()),
                 UIRunnableAction.obtain(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // 先清除等待标记，回调中可以再次发起检查
+                        checkPending = false;
                         if (loadCallback != null)
                         {
                             if (loadCallback.isLoaded())
@@ -94,6 +142,20 @@
                     }
                 }));
         runAction(sequenceAction);
+    }
+
+    /**
+     * Returns the delay actually used for a check. delaySeconds is a protected field, so a
+     * subclass can store any value there without passing through setDelaySeconds; such values are
+     * corrected here instead of being handed to the delay action.
+     */
+    private float resolveDelaySeconds()
+    {
+        if (Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds))
+        {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.max(0f, delaySeconds);
     }
 
     public void dispose()
